Sparks never vary once they are recycled. The constructor draws an offset, direction, scale and lifetime once, and every later reset reuses those same values, so a pooled spark repeats the same motion on every block it lands on. The draws themselves are also off. Lifetimes run up to 1.1 seconds although the ceiling is meant to be 0.9. The horizontal and vertical velocity components come from two unrelated angles, so speeds vary widely and some sparks barely move. Each life of a spark should get fresh, correctly ranged values and a consistent drift speed.

Each spark is set up once in the constructor, which draws all of its random values from the Random it receives. The scale is minScale plus (maxScale - minScale) times a draw. The lifetime goes straight into the super call as minLifeTime + maxLifeTime * r. The x and y offsets are each drawn from the block size, and the velocity is built from cos of one random angle and sin of another, then multiplied by maxVelocity. The constructor keeps the resulting lifetime in the lifeTime field because Particle.update counts down its own copy.

The reset method brings a spark back to life on a new owner. It restores lifeTime and originalScale and puts the spark at the owner's position plus the stored xOffset and yOffset. It never touches the random source again, and it leaves the velocity exactly as it was. A spark taken from the pool therefore replays the same shape and path on every block. The header comment says so openly, but for a cosmetic effect that only works through variety, it is the weakness to fix.

Two of the draws are also wrong on their own terms. The lifetime uses maxLifeTime as a width instead of an upper bound. With r = 0.9 it gives 0.2 + 0.81 = 1.01 seconds, and it can approach 1.1 seconds, well past the 0.9 the constant promises. Drawing it as minLifeTime + (maxLifeTime - minLifeTime) * r keeps it in [0.2, 0.9). The same r = 0.9 then gives 0.2 + 0.7 * 0.9 = 0.83.

The velocity problem is the two independent angles. If the cos angle is 0 and the sin angle is π/2, the direction is (1, 1), and after scaling the speed is about 0.177. If the cos angle is π/2 and the sin angle is 0, both components are about zero, and the spark sits still apart from whatever the base class adds. A single angle fed to both cos and sin gives a unit vector, so every spark drifts at exactly maxVelocity (0.125) in a uniformly chosen direction.

The fix that fits the code is to gather all the per-life draws into one private method and call it from both the constructor and reset. That method draws the scale, lifetime, offsets and direction and places the spark on its owner. To draw in reset, the spark needs the Random, so I keep the reference passed to the constructor in a field. ParticleManager creates its sparks with new SparkParticle(block, random), so that is probably one shared generator, and holding onto it costs nothing.

I considered adding a Random parameter to reset instead. That would change a public signature that ParticleManager likely calls as reset(block), and the Random is already at hand from construction. Keeping reset(Block owner) as it is means no caller has to change.

The super call needs a lifetime before any field can be set, and the random draw now lives in the helper. I pass minLifeTime there as a placeholder. The helper immediately sets the real lifetime through setLifeTime, which reset already uses the same way, so this should be safe. The position passed to super is still the owner's position. The helper replaces it with a fresh copy plus the new offsets, the same pattern reset already uses.

The lifeTime field keeps its role as the starting value and the denominator of the shrink formula in update. That formula is unchanged. It still yields originalScale times the remaining fraction of life, so the example in its comment (originalScale 1.0, lifeTime 0.8, 0.2 seconds left giving 0.25) still holds. The only difference is that lifeTime and originalScale are redrawn on each reset instead of restored.

The order in which the helper consumes random numbers differs from the old constructor. The lifetime is now drawn after the scale, and the direction uses one draw instead of two. Anything seeded deterministically would see different sparks. That is purely cosmetic and there is nothing to preserve.

I leave the offset ranges alone. The xOffset still spans minus to plus half the block width, and the yOffset still spans minus half to minus a quarter of the block height. Whether the sparks should hug the lower part of the block is a look choice, not an error. The extra per-call velocity step in update is a separate timing question and stays out of this change too. The color handling in the constructor and reset stays as it is.

Several comments go stale and need rewriting. The header says reset reuses the values and a reused spark repeats them. The constructor comment says the lifetime ranges from 0.2 to 1.1. The velocity comment describes two separate angles. The lifeTime comment says reset restores it. Each of these is rewritten to describe the new behaviour, and the reset javadoc gains a sentence saying it redraws the random properties.

Edge cases: nextDouble returns values in [0, 1), so the lifetime never reaches exactly 0.9, and the minimum is 0.2, so a spark always lives at least a few frames. A reset spark also gets a new velocity. Before, the velocity was never touched after construction, so anything the base class does to it would have carried over between lives. Now every life starts from a clean unit direction times maxVelocity. setDying(true) in the constructor is kept, as are the setAlive(true) and setDying(true) calls in reset.

A test should use a seeded Random to construct a spark, record its lifetime, scale, offsets and velocity, reset it on a block, and check that the values differ. The test should also check that the lifetime always lies in [minLifeTime, maxLifeTime) and that the velocity length equals maxVelocity within a small tolerance, over many draws. With a stub Random returning 0.9, the constructor should produce a lifetime of 0.83 instead of 1.01.

@@ -1,9 +1,9 @@
 /*
- * A spark drawn on a block: it starts at the owner's position plus a random offset, drifts with a
- * random velocity, and shrinks linearly to zero over a random lifetime, after which it is marked
- * dead. The constructor draws every random value once, and reset reuses them for a new owner, so a
- * reused spark repeats its offset, direction, scale and lifetime. It is drawn tinted by the
- * owner's package colour with additive blending.
+ * A spark drawn on a block: it starts at the owner's position plus a random offset, drifts in a
+ * random direction at a fixed speed, and shrinks linearly to zero over a random lifetime, after
+ * which it is marked dead. The constructor and reset both draw fresh random values from the Random
+ * the spark was created with, so a reused spark gets a new offset, direction, scale and lifetime.
+ * It is drawn tinted by the owner's package colour with additive blending.
  */
 package com.zenravan.lovelove.objects;
 
@@ -32,6 +32,7 @@
 
     private Block owner;
     private Color color;
+    private Random random;
     private float originalScale, lifeTime;
     float xOffset, yOffset;
 
@@ -46,28 +47,14 @@
 
 
     public SparkParticle(Block owner, Random random) {
-        // The lifetime is minLifeTime + maxLifeTime * r, so it ranges from 0.2 to 1.1 seconds.
-        super("spark", minLifeTime + maxLifeTime * (float)random.nextDouble(),new Vector2(owner.getPosition()));
+        // The lifetime passed here is replaced by randomize, which draws it between minLifeTime
+        // and maxLifeTime.
+        super("spark", minLifeTime, new Vector2(owner.getPosition()));
 
         //Atributes
         this.owner = owner;
-        setScale( minScale + (maxScale - minScale) * (float)random.nextDouble());
-        originalScale = getScale();
-
-        //Randomize the initial offset
-        xOffset = BlockFactory.getBlockWidth() * (float) random.nextDouble() - BlockFactory.getBlockWidth() / 2.0f;
-        // xOffset spans minus to plus half the block width; yOffset spans minus half to minus a
-        // quarter of the block height.
-        yOffset = BlockFactory.getBlockHeight() * 0.25f * (float) random.nextDouble() - BlockFactory.getBlockHeight() / 2.0f;
-        getPosition().add(xOffset, yOffset);
-        // The starting lifetime is kept here because Particle.update counts its own copy down; it
-        // is the denominator of the shrink formula and is restored by reset.
-        lifeTime = getLifeTime();
-
-        // Each component uses its own random angle, so after scaling by maxVelocity each lies
-        // between -0.125 and 0.125.
-        setVelocity(new Vector2((float)Math.cos((float)random.nextDouble()*2*Math.PI), (float)Math.sin((float)random.nextDouble()*2*Math.PI)));
-        getVelocity().mul(maxVelocity);
+        this.random = random;
+        randomize();
 
         setDying(true);
 
@@ -76,6 +63,9 @@
     }
 
     /**
+     * Brings the spark back to life on the given owner with a freshly drawn scale, lifetime,
+     * offset and direction.
+     *
      * @param owner The block the particle should use as reference to where it is to be placed on the board.
      */
     public void reset(Block owner) {
@@ -83,13 +73,36 @@
 
         setAlive(true);
         setDying(true);
+        randomize();
+
+        color = new Color(owner.getBlockPackage().Color());
+        color.a = 1;
+    }
+
+    /**
+     * Draws a new scale, lifetime, offset and direction for the spark and places it on its owner.
+     */
+    private void randomize() {
+        setScale( minScale + (maxScale - minScale) * (float)random.nextDouble());
+        originalScale = getScale();
+
+        // The lifetime ranges from minLifeTime to maxLifeTime. It is kept in lifeTime because
+        // Particle.update counts its own copy down; it is the denominator of the shrink formula.
+        lifeTime = minLifeTime + (maxLifeTime - minLifeTime) * (float)random.nextDouble();
         setLifeTime(lifeTime);
-        setScale(originalScale);
+
+        //Randomize the initial offset
+        xOffset = BlockFactory.getBlockWidth() * (float) random.nextDouble() - BlockFactory.getBlockWidth() / 2.0f;
+        // xOffset spans minus to plus half the block width; yOffset spans minus half to minus a
+        // quarter of the block height.
+        yOffset = BlockFactory.getBlockHeight() * 0.25f * (float) random.nextDouble() - BlockFactory.getBlockHeight() / 2.0f;
         setPosition(new Vector2(owner.getPosition()));
         getPosition().add(xOffset, yOffset);
 
-        color = new Color(owner.getBlockPackage().Color());
-        color.a = 1;
+        // A single random angle gives a unit direction, so every spark drifts at maxVelocity.
+        float angle = (float)(random.nextDouble() * 2 * Math.PI);
+        setVelocity(new Vector2((float)Math.cos(angle), (float)Math.sin(angle)));
+        getVelocity().mul(maxVelocity);
     }
 
     @Override
